The dialog keeps its own copy of the cancel flags for its outside-touch handling. That copy can disagree with the real dialog. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the copy saying "not cancelable", so outside taps are not handled the way they are in the opposite call order. The copy should follow the same rule as the platform Dialog.

The two mirrored fields, `cancelable` and `cancelOnTouchOutside`, exist so that `onTouchEvent` can decide whether an outside ACTION_DOWN should call `cancel()`. Each override stores exactly the value it was passed. The platform `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not, so that enabling touch-outside cancelling is never blocked by an earlier `setCancelable(false)`. The override forwards to super, so the real dialog does become cancelable. The mirror never learns this, and `cancelable` stays false.

Take a caller that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today that leaves `cancelable == false` and `cancelOnTouchOutside == true`. An ACTION_DOWN at x = -20 with a touch slop of 16 is out of bounds, but the custom branch in `onTouchEvent` is skipped and the event goes to `super.onTouchEvent`. That is a different path from a dialog configured with both flags true, even though the underlying Dialog now considers itself cancelable. After the fix the same calls leave both fields true, and that touch cancels the dialog and is consumed.

I could drop the `cancelable` field and read the Dialog's state, but Dialog exposes no getter for it, which is probably why the mirror exists at all. The smallest faithful fix is to copy the platform rule into the override: when `cancel` is true, set `cancelable` to true as well. The other call order, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, already leaves both the dialog and the mirror non-cancelable, so it stays as it is. `setCanceledOnTouchOutside(false)` leaves `cancelable` untouched, as Dialog does. `initWindow` sets both flags to true anyway, so the constructor path gives the same result as before.

The field comment says the two fields mirror the Dialog flags. It should also state the promotion rule so the coupling is not surprising. A test should build the dialog, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and check that an outside ACTION_DOWN cancels the dialog and returns true. It should also check that the reverse order still leaves an outside touch uncancelled.

@@ -50,8 +50,10 @@
     private final ShareParams shareRequest;
     private SharePager contentView;
     /**
-     * These two fields mirror the Dialog flags so that onTouchEvent can read them. initWindow sets
-     * both to true during construction, so these initial values only last until then.
+     * These two fields mirror the Dialog flags so that onTouchEvent can read them. As in Dialog,
+     * enabling cancel on touch outside also makes the dialog cancelable, so the mirror follows
+     * that rule too. initWindow sets both to true during construction, so these initial values
+     * only last until then.
      */
     private boolean cancelOnTouchOutside = false;//默认点击外部不取消
     private boolean cancelable = true;//默认是可以被取消的。
@@ -327,6 +329,12 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         cancelOnTouchOutside = cancel;
+        // Dialog turns itself cancelable when touch-outside cancelling is switched on, so the
+        // mirror has to follow. Otherwise setCancelable(false) followed by
+        // setCanceledOnTouchOutside(true) would leave onTouchEvent ignoring outside touches.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
